The map pick tests only check that a file named after the picked zip appears in the cache. They never check that it holds what the files app offered, so an empty or truncated copy would still pass. Only maps with a thumbnail are picked through the storage button. Nothing shows that the button still works after an unreadable pick has shown its error toast. The tests should confirm that the cached copy matches the offered zip byte for byte, that a map without a thumbnail imports and opens, and that a failed pick does not block the next one.

Today the import test registers a zip under content://files/Castle.zip through map, delivers it as an OK result and checks two things. The screen must contain MapViewer [click] "Castle", and new File(getCacheDir(), "maps/Castle.zip").isFile() must be true. The second check is weak. isFile only says that something exists at that path. A copy that wrote zero bytes, or stopped after the first buffer, would pass it. The archive that map builds is small: one entry holding the three bytes 1, 2, 3. So for a real zip, even a short read would probably still leave a file behind, and the test cannot tell the difference.

I want the copy compared with what was offered. There are two sources of truth for the expected bytes. I could build the zip a second time, or I could read it back from the Uri. Building it again looks simpler, but ZipOutputStream stamps each entry with the current time when no time is set. Two builds a moment apart could differ in their header bytes, which would make the comparison flaky. Reading the Uri back avoids that. The supplier registered in map builds a fresh ByteArrayInputStream over the same array on every open, as its comment says. So a second open by the test yields exactly the bytes the app got. I therefore add a small static helper, offered, that opens the Uri through the application's content resolver and drains it into a ByteArrayOutputStream. I make it static so other screen tests can use it the way they already use map, grantAccess and until.

For the draining loop I use a plain read into a buffer rather than a convenience method. That keeps it in the same style as the rest of the file and needs nothing beyond java.io. On the cache side, Files.readAllBytes on the copy's path is the shortest exact read. That needs imports for java.nio.file.Files and java.io.InputStream, plus a static import of assertArrayEquals next to the existing assertion imports. assertArrayEquals gives a useful failure message on a length or content mismatch, unlike wrapping Arrays.equals in assertTrue.

The cache path is written out in full twice today, once for Castle.zip and once for unreadable.zip, and I am about to need it several more times. I add a private copy(name) helper that returns new File(controller.get().getCacheDir(), "maps/" + name). Then every test names the file and not the path. It is an instance method because it needs controller. The existing not-exists check for unreadable.zip keeps its meaning exactly: !copy("unreadable.zip").exists() is the same expression with the path built by the helper.

In the main import test I hoist map("Castle.zip", true) into a local, castle, so the same Uri can be handed to the result and later to offered. The isFile assertion stays, and the byte comparison follows it. I also rewrite the comment above them to say that the copy holds the offered bytes unchanged. Under the present lines, an app that created maps/Castle.zip but wrote nothing to it passes. Under the new lines, offered(castle) returns the full archive while readAllBytes returns an empty array, so assertArrayEquals fails on the length difference.

The second gap is the thumbnail flag. map can build a zip with Thumbnail.jpg or with colormap.jpg instead. Other screen tests pick the thumbnail-less variant through sharing, but the storage pick flow only ever sees thumbnail true. A new test, importsAMapWithoutItsThumbnail, picks map("Harbor.zip", false) through pick() and expects MapViewer [click] "Harbor" on screen. It also expects the cached Harbor.zip to match the offered bytes. I expect the viewer label to follow the same rule as Castle, the file name without its extension. That is probably how the app names maps, and it is what the existing Castle assertion implies.

The third gap is recovery after a failure. aFailedCopyShowsTheErrorToast stops once the toast is shown and no file is left. It says nothing about whether the storage button still works afterwards. If the failed copy left the picker launcher or some busy state stuck, a user could not retry. The new test aPickAfterAFailedCopyStillOpens first delivers the unreadable Uri and idles. It then calls pick() again and delivers a registered Castle.zip. It expects the viewer for Castle, a byte-exact cached copy, and still no unreadable.zip under maps.

Calling pick() twice in one test is already done by aResultWithoutDataOpensNothing. There, a cancelled result and an empty OK result are each delivered against their own pick() intent. So taking one started-for-result intent per click is an established pattern here, and I follow it rather than reusing the first intent. I deliberately do not assert anything about the toast in the recovery test. Whether a toast from the first pick is still on screen after the second idle depends on timing that the file does not control. The first test already pins the toast down.

The copy in these flows is checked right after idle(), as the existing import test does. So I keep using idle() and not until in the new tests. until exists for shared files, which its comment says are copied off the main thread. Switching the pick tests to it would change nothing they check and would hide a timing change if one happened.

One edge case in offered: openInputStream on a Uri with nothing registered would probably fail rather than return data. So the helper is only meaningful for Uris that came from map. In every new call it receives either castle or harbor, both from map. It declares throws Exception, like map does. The two new tests that use it declare throws Exception too, as the existing import test already does.

The header comment at the top describes what this file tests. It now also promises the byte-for-byte copy, the thumbnail-less case and the recovery after an unreadable pick, so I extend its sentences to match. Nothing shared changes shape. map, grantAccess and until keep their signatures and behaviour, so the other screen tests that call them get exactly what they get today. offered is only an addition, and the comment in map about reading the zip more than once stays true.

@@ -1,13 +1,15 @@
 /*
  * Tests the map pick flow. The Storage button starts a GET_CONTENT request for zip files, and the
- * result decides what follows. A Uri result is copied into the cache's maps folder under its file
- * name and opened in the viewer. A cancelled result, or one without data, does nothing. An
- * unreadable Uri shows the error toast and leaves no file behind. With activity checking on, a
+ * result decides what follows. A Uri result is copied byte for byte into the cache's maps folder
+ * under its file name and opened in the viewer, with or without a thumbnail. A cancelled result,
+ * or one without data, does nothing. An unreadable Uri shows the error toast and leaves no file
+ * behind, and a pick after it still opens. With activity checking on, a
  * launch that finds no handler leaves no started request and no pending key. grantAccess, map and
  * until are shared with the other screen tests.
  */
 package com.aliernfrog.pftool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,11 +44,26 @@
         assertEquals("android.intent.action.GET_CONTENT", request.intent.getAction());
         assertEquals("application/zip", request.intent.getType());
         // The picker's answer is delivered as an OK result carrying the Uri of a registered zip.
-        Shadows.shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(map("Castle.zip", true)));
+        Uri castle = map("Castle.zip", true);
+        Shadows.shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(castle));
         String screen = idle();
         assertTrue(screen, screen.contains("MapViewer [click] \"Castle\""));
-        // The copy keeps the picked file name under maps in the cache directory.
-        assertTrue(new File(controller.get().getCacheDir(), "maps/Castle.zip").isFile());
+        // The copy keeps the picked file name under maps in the cache directory, and holds the
+        // offered bytes unchanged.
+        assertTrue(copy("Castle.zip").isFile());
+        assertArrayEquals(offered(castle), Files.readAllBytes(copy("Castle.zip").toPath()));
+    }
+
+    @Test
+    public void importsAMapWithoutItsThumbnail() throws Exception {
+        grantAccess();
+        launch();
+        // A zip without Thumbnail.jpg is still a map, so it is copied and opened like any other.
+        Uri harbor = map("Harbor.zip", false);
+        Shadows.shadowOf(controller.get()).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(harbor));
+        String screen = idle();
+        assertTrue(screen, screen.contains("MapViewer [click] \"Harbor\""));
+        assertArrayEquals(offered(harbor), Files.readAllBytes(copy("Harbor.zip").toPath()));
     }
 
     @Test
@@ -68,7 +87,22 @@
         String screen = idle();
         assertTrue(screen, screen.contains("Toast") && screen.contains("Failed to pick the map") && !screen.contains("MapViewer"));
         // The failed copy leaves no file under the cache's maps folder.
-        assertTrue(!new File(controller.get().getCacheDir(), "maps/unreadable.zip").exists());
+        assertTrue(!copy("unreadable.zip").exists());
+    }
+
+    @Test
+    public void aPickAfterAFailedCopyStillOpens() throws Exception {
+        grantAccess();
+        launch();
+        // The unreadable Uri fails first; the storage button must still start a fresh pick.
+        Shadows.shadowOf(controller.get()).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/unreadable.zip")));
+        idle();
+        Uri castle = map("Castle.zip", true);
+        Shadows.shadowOf(controller.get()).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(castle));
+        String screen = idle();
+        assertTrue(screen, screen.contains("MapViewer [click] \"Castle\""));
+        assertArrayEquals(offered(castle), Files.readAllBytes(copy("Castle.zip").toPath()));
+        assertTrue(!copy("unreadable.zip").exists());
     }
 
     @Test
@@ -89,6 +123,23 @@
         click("Storage");
         // Takes the most recent started-for-result intent, so each call covers one pick.
         return Shadows.shadowOf(controller.get()).getNextStartedActivityForResult();
+    }
+
+    /** The file a picked map is copied to: its name under maps in the cache directory. */
+    private File copy(String name) {
+        return new File(controller.get().getCacheDir(), "maps/" + name);
+    }
+
+    /** The bytes a files app offers under uri, read back through the content resolver. */
+    static byte[] offered(Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** Folder access granted earlier through the document-tree picker (persisted grants of both folders). */
